The lead search gets stuck or shows the wrong leads in a few ordinary situations.

If the lead search call throws, the screen never searches again and the progress indicator stays visible. Results for an older query can also land after the user has typed something newer. When the query is shortened below three characters, the matches for the longer query stay listed. A search that finishes after the screen is destroyed still changes the list.

The search should always reflect what is currently typed. A failed search should end quietly, with progress hidden and the next keystroke searching normally. Nothing should happen after the screen goes away.

Today each query change cancels the previous Timer and creates a new one that runs searchRecipients on its own thread after 400 ms. Inside, a synchronized block checks the searching flag. If a search is already running, the term is parked in pendingTerm and the method returns. Otherwise searching is set to whether the term has at least three characters. The running search calls CincApiClient.getInstance().searchLeads synchronously and posts the results to the UI thread. Afterwards it resets searching, takes pendingTerm and recurses on it.

The worst weakness is failure. The reset of searching sits after the network call, with nothing around the call. If searchLeads throws, searching stays true for the life of the activity and the Timer's thread dies. The progress bar that runOnUiThread made visible is never hidden. Every later term then lands in pendingTerm and returns, so no search ever runs again.

The second weakness is staleness. The running search always publishes its results, even when the field no longer matches. Take "abc" in flight while the user types "abcd" and then backspaces to "ab". Both later terms go through pendingTerm, and "ab" overwrites "abcd". When "abc" finishes, its matches are shown, the recursion runs "ab" and returns at once because run is false. The list ends up showing matches for "abc" under a field that says "ab". The comment itself admits that short terms leave earlier results in place.

Finally, onDestroy only cancels the pending Timer. A search already running still posts to recipients and the adapter after destruction.

I considered patching the existing structure. I could wrap the network call in try/finally and compare the term against the current query text before publishing. But the flag-plus-pendingTerm handshake, the recursion on the Timer thread and a fresh thread per keystroke are the source of the awkwardness. Comparing strings also fails for a retyped identical query whose older request is still in flight. So I am replacing the mechanism rather than decorating it.

The new shape has three parts. Debouncing moves onto a Handler bound to the main looper. Each query change removes the previously scheduled Runnable and, for a query of at least MIN_SEARCH_LENGTH characters, posts a new one with the same 400 ms delay, now named SEARCH_DELAY_MS. The network call runs on one ExecutorService made by Executors.newSingleThreadExecutor(). That serializes searches without a hand-rolled flag and reuses a single thread instead of one per keystroke.

Staleness is handled by an AtomicInteger generation. It is incremented on the UI thread on every query change, and each search carries the value it was scheduled with. On the search thread, a search whose generation is no longer current returns before contacting the server. On the UI thread, showResults drops results whose generation is no longer current. It also drops them once a destroyed flag, set in onDestroy, is true. Because the counter covers every change, a retype of the same text still supersedes the older request, which a string comparison would not.

The failure path becomes explicit. The call to searchLeads and the conversion to VideoMessageViewModel.Lead sit in a try that catches RuntimeException. The method is called today from TimerTask.run without any checked exception handling, so unchecked exceptions are all it can throw. A null list is treated like no matches. In both cases the search publishes an empty list for its generation, so the progress bar is hidden and the next query change searches as normal. I considered keeping the previous results on failure, but they belong to a different query, so an empty list is the honest outcome.

Progress handling follows the generation. The scheduled Runnable calls showProgress on the main thread before handing work to the executor. On the search path, only showResults for the current generation calls hideProgress. A superseded search deliberately leaves the indicator alone, because the newer query either hides it directly or has a search pending that will hide it itself. A query under MIN_SEARCH_LENGTH hides it directly, along with clearing the list. This has one gap to think through. If the latest generation is a long query, its scheduled Runnable always eventually runs unless the activity is destroyed. So the indicator cannot be left visible by a skipped search.

Short queries now clear the list at once instead of keeping older matches. This is a behaviour change users will see, and it is the one the task asks for. Under the present lines, typing "abc", waiting for results and then deleting to "ab" keeps the "abc" matches. Under the new lines, the change to "ab" bumps the generation and removes any scheduled search. It hides progress and empties recipients before notifying the adapter. If the "abc" request is still running, its results are discarded on arrival.

A second example is "smi" typed quickly. Today three Timers are created and two cancelled, and one search runs 400 ms after the "i". With the new lines, "s" and "sm" post nothing, one Runnable is posted for "smi", and one search runs 400 ms after the "i" with generation 3. If searchLeads throws for it, the catch yields an empty list and showResults(3, empty) hides the bar and clears the list. Typing "smit" then searches normally. Today the same throw leaves the screen searching forever.

Some supporting changes follow. Because query changes can now touch recipients, the adapter and the progress bar synchronously, setupSearchView must run after those exist in onCreate. Today it runs right after the SearchView lookup, before recipients is created. I move the call below the list setup. onDestroy sets destroyed, removes everything queued on the search Handler and calls shutdownNow on the executor. The Handler runs the scheduled Runnables on the main thread, where onDestroy removes them before shutting the executor down, so no Runnable can try to submit to a shut-down executor. runOnUiThread posts go through the activity's own handler, so those are covered by the destroyed check in showResults rather than by removeCallbacksAndMessages.

The searching, pendingTerm and searchTimer fields are private to this mechanism and disappear with it. Timer and TimerTask imports give way to Handler, Looper, ExecutorService, Executors and AtomicInteger. The header comment, the field docs and the onDestroy comment describe the old Timer scheme, so they need rewriting to match. The call field and onPause stay as they are. The activity is still launched by a plain Intent and injected as before, so nothing outside changes.

A test should pin down several things with a fake CincApiClient. A throwing searchLeads must leave the progress bar gone and allow a later search to run. A slow "abc" followed by "ab" must end with an empty list. Results from a superseded generation must never reach the adapter. Nothing must be published after onDestroy.

@@ -1,12 +1,12 @@
 /*
  * Full-screen lead search that opens with a circular reveal and, once a lead is picked, starts
- * VideoMessageActivity for it. Each change to the query restarts a 400 ms Timer, so
- * searchRecipients runs on the timer's background thread only after typing pauses. That method
- * calls CincApiClient.searchLeads synchronously and posts progress and result changes to the UI
- * thread, where recipients, the list backing the ArrayAdapter, is replaced. The searching flag and
- * pendingTerm, guarded by the activity's monitor, keep one search running at a time and queue the
- * latest term that arrives meanwhile. Back, the close button and dismiss all leave through a
- * reverse reveal on Lollipop and later.
+ * VideoMessageActivity for it. Each change to the query bumps a search generation and reschedules
+ * a 400 ms delayed search on the main thread, so a search starts only after typing pauses. The
+ * search runs on a single background thread, which calls CincApiClient.searchLeads synchronously;
+ * its results replace recipients, the list backing the ArrayAdapter, on the UI thread only if its
+ * generation is still the latest. Queries under three characters clear the results at once, and a
+ * failed search ends like one without matches. Back, the close button and dismiss all leave
+ * through a reverse reveal on Lollipop and later.
  */
 package com.syvalix.inbox.controllers;
 
@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -46,8 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -67,16 +70,26 @@
      */
     private ArrayList<VideoMessageViewModel.Lead> recipients;
     private ProgressBar progressBar;
+    /** Shortest query that is sent to the server; shorter queries clear the results. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /** Pause after the last keystroke before a search starts. */
+    private static final long SEARCH_DELAY_MS = 400;
     /**
-     * searching and pendingTerm are read and written only inside synchronized(this) blocks in
-     * searchRecipients.
+     * Delays searches on the main thread; the scheduled search is removed on each keystroke, so
+     * only the search for the text typed before a pause starts.
      */
-    private boolean searching = false;
-    private String pendingTerm;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Runs searches one at a time on a single background thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Replaced on each keystroke; cancelling the old Timer drops the search it had scheduled.
+     * Bumped on the UI thread on every query change. A search whose generation is no longer the
+     * current one is skipped before it starts and its results are dropped when it ends.
      */
-    private Timer searchTimer;
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** Search scheduled for the current query and not yet started, or null. UI thread only. */
+    private Runnable scheduledSearch;
+    /** Set in onDestroy; results that arrive afterwards are ignored. UI thread only. */
+    private boolean destroyed = false;
     private Call<Integer> call;
 
     // Animate in reveal
@@ -202,46 +215,66 @@
         return false;
     }
 
+    // Schedule a search for the current query, or clear the results if it is too short
+    private void onQueryChanged(final String searchText) {
+        // Runs on the UI thread. Any change makes every earlier search stale, whether it is still
+        // waiting for the delay, queued on the search thread or already waiting on the server.
+        final int generation = searchGeneration.incrementAndGet();
+        if (scheduledSearch != null) {
+            searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+        if (searchText == null || searchText.length() < MIN_SEARCH_LENGTH) {
+            // Example: deleting "abc" back to "ab" empties the list at once instead of leaving the
+            // matches for "abc" under a query that no longer asks for them.
+            hideProgress();
+            recipients.clear();
+            refreshList();
+            return;
+        }
+        // Example: typing "smi" quickly searches once, 400 ms after the last key, because each
+        // earlier scheduled search is removed before it runs.
+        scheduledSearch = () -> {
+            scheduledSearch = null;
+            showProgress();
+            searchExecutor.execute(() -> searchRecipients(searchText, generation));
+        };
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
     // Search for recipients that match search term
-    private void searchRecipients(final String searchTerm) {
-        // Runs on the Timer thread and calls searchLeads synchronously, so UI changes are posted
-        // with runOnUiThread. Terms under three characters are ignored and leave earlier results
-        // in place; a search arriving while another runs is kept and run when that one ends.
-        boolean run;
-        synchronized (this) {
-            if (searching) {
-                pendingTerm = searchTerm;
-                return;
+    private void searchRecipients(final String searchTerm, final int generation) {
+        // Runs on the search thread and calls searchLeads synchronously. A search that a newer
+        // query has made stale by the time it starts is skipped without contacting the server.
+        if (generation != searchGeneration.get()) {
+            return;
+        }
+        final ArrayList<VideoMessageViewModel.Lead> found = new ArrayList<>();
+        try {
+            List<IMessageRecipient> result = CincApiClient.getInstance().searchLeads(searchTerm, InboxLeadSearchActivity.this);
+            if (result != null) {
+                for(IMessageRecipient contact : result){
+                    found.add(new VideoMessageViewModel.Lead(contact.getMDID(), contact.getFullName()));
+                }
             }
-            // Example: "ab" leaves run and searching false and returns without touching the
-            // results, while "abc" sets both to true.
-            run = searching = searchTerm.length() >= 3;
-        }
-        if (run) {
-            runOnUiThread(() -> showProgress());
-            List<IMessageRecipient> result = CincApiClient.getInstance().searchLeads(searchTerm, InboxLeadSearchActivity.this);
-            runOnUiThread(() -> hideProgress());
-            final ArrayList<VideoMessageViewModel.Lead> found = new ArrayList<>();
-            for(IMessageRecipient contact : result){
-                found.add(new VideoMessageViewModel.Lead(contact.getMDID(), contact.getFullName()));
-            }
-            runOnUiThread(() -> {
-                recipients.clear();
-                recipients.addAll(found);
-                refreshList();
-            });
-            String next;
-            synchronized (this) {
-                searching = false;
-                next = pendingTerm;
-                pendingTerm = null;
-            }
-            // Only the newest term queued during the run is kept, because each arrival overwrites
-            // pendingTerm. It runs on the same thread by recursion.
-            if (next != null) {
-                searchRecipients(next);
-            }
-        }
+        } catch (RuntimeException e) {
+            // A failed search ends like one without matches: the progress indicator goes away,
+            // the list empties and the next query change searches normally.
+            found.clear();
+        }
+        runOnUiThread(() -> showResults(generation, found));
+    }
+
+    // Replace the listed recipients with the results of a search, unless a newer query exists
+    private void showResults(int generation, ArrayList<VideoMessageViewModel.Lead> found) {
+        if (destroyed || generation != searchGeneration.get()) {
+            // The progress indicator belongs to the newer search, which hides it itself.
+            return;
+        }
+        hideProgress();
+        recipients.clear();
+        recipients.addAll(found);
+        refreshList();
     }
 
     // Set up search view
@@ -250,21 +283,8 @@
         searchView.setQueryHint(getString(R.string.search_leads_hint));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(final String searchText) {
-                // Start timer after keystroke, cancel if new keystroke smaller than delay
-                if (InboxLeadSearchActivity.this.searchTimer != null) {
-                    InboxLeadSearchActivity.this.searchTimer.cancel();
-                }
-                // Example: typing "smi" quickly searches once, 400 ms after the last key, because
-                // each earlier Timer is cancelled before its task fires. Each Timer runs its task
-                // on its own background thread.
-                InboxLeadSearchActivity.this.searchTimer = new Timer();
-                InboxLeadSearchActivity.this.searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        searchRecipients(searchText);
-                    }
-                }, 400);
-
+                // Reschedule the search after each keystroke, or clear short queries at once
+                onQueryChanged(searchText);
                 return true;
             }
             public boolean onQueryTextSubmit(final String searchText) {
@@ -301,7 +321,6 @@
         setContentView(R.layout.activity_inbox_lead_search);
         viewHelper.onViewClicked(findViewById(R.id.root));
         searchView = (SearchView) findViewById(R.id.search_view);
-        setupSearchView();
         resultsList =  (ListView) findViewById(R.id.results_list);
         recipients = new ArrayList<>();
         // Each row in simple_list_item_1 shows the Lead's toString().
@@ -310,6 +329,9 @@
         resultsList.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
         resultsList.setOnItemClickListener((adapterView, view, position, l) -> onRecipientClick(adapterView, view, position, l));
+        // The search view is set up once the list and progress bar exist, because a query change
+        // may clear the list or hide the progress bar at once.
+        setupSearchView();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -323,11 +345,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending debounced search so none starts after destruction; a search already
-        // running is not interrupted.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Drops a search still waiting for its delay, stops the search thread and marks the
+        // activity destroyed so a search already running cannot change the list afterwards.
+        destroyed = true;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
         super.onDestroy();
     }
 
